When a recorded class fails to open, nothing tells us why. A failed video-details fetch shows the same toast whether the server answered with an error code, sent an empty body, sent no files, or was never reached, and the network error itself is thrown away. Links that no app can open, records without a PDF, and the player screens reading a record that was never chosen (or was lost when the process restarted) all leave no trace either. Add log output for these paths so a failure can be traced from logcat. What users see stays exactly as it is.

The view model does three things: it holds the recorded class the user picked in a static field so the player screens opened next can read it, it fetches a video's progressive files over Retrofit, and it opens links either in the app's web page or in another app. Every failure path ends in a toast and nothing else. That is fine for the user, but a maintainer looking at a bug report has nothing to go on.

In `fetchVideoDetails` the success test folds three separate conditions into one: `response.isSuccessful()`, `response.body() != null`, and a non-empty `getData()`. If any of them fails, the else branch shows `no_response_from_server_try_again_later`. An HTTP error, an empty body, and an empty file list all look the same. `onFailure` is worse: it gets the `Throwable t` and drops it, so a timeout, a DNS failure, an SSL problem and a cancelled call all collapse into `server_not_responding`.

I want a log line that says which of the three conditions failed. I will leave the combined `if` as it is, so the success path and both toasts stay the same, and give the else branch a small private static helper that takes the `Response` and describes it. If `isSuccessful()` is false, it reports the HTTP code and `response.message()`. Otherwise, if the body is null, it says so. Otherwise the file list must have been empty. Checking the conditions in the same order as the `if` means the helper always names the first condition that failed. I thought about splitting the `if` into three branches with a toast in each, but that repeats the toast three times and makes it easy to change what users see by mistake. A describe-only helper keeps the behaviour in one place. `Response.code()` and `message()` come from Retrofit, which the file already uses.

In `onFailure` I log at error level and pass `t`, so the stack trace and cause reach logcat. I also note `call.isCanceled()`, because a cancelled call is not really the server failing to respond. Every message includes the `videoId`, and there is a debug line when the fetch starts, so the request and its outcome can be matched. The only new import is `android.util.Log`, and I add one `TAG` constant next to `VIEW_IN_APP`.

Here is an example with video id "104". If the server returns 404, the user today sees the no-response toast and logcat shows nothing. Afterwards the toast is the same, and a warning reads "Video 104: no progressive files, HTTP 404" followed by the server's reason phrase. If the server returns 200 with a body whose data list is empty, the helper gets past both earlier checks and the warning ends in "HTTP 200 with an empty file list". A timeout gives an error line "Video 104: request failed" with the exception attached.

`openUrl` has three quiet exits. An empty url gets a `no_data_available` toast, and I will log that along with the `viewType` so the caller can be identified. The `ActivityNotFoundException` catch swallows `e`, so I log the url and the exception. I also add a debug line for each of the two paths taken, in-app web page or external app, because the difference between them (whether Back returns here) is easy to get wrong from the caller's side. The url is the thing being diagnosed, so logging it is the point, and only at debug and warning level.

`openRecord` quietly falls back from `getPdf_link()` to `getFile_link()`. A debug line when the PDF link is empty shows which field was used. If both are empty, `openUrl` then logs the empty-link warning, so there is no need for a separate check here.

The selected record is the least visible problem. It lives in a static field. The streaming, download and web-view player screens read it through `getSelectedRecord()`, and another view model reads it through `currentRecord()`. If the process is killed and restored straight onto a player screen, the static is null again and those screens get null with no hint why. I will have `currentRecord()` log a warning when the field is null, and have `getSelectedRecord()` return `currentRecord()` so both readers share that one check. Both still return exactly the field, so callers get what they get today. On the write side, `setSelectedRecord` logs a warning when it is given null and a debug line when it replaces a different record. Setting the same record again, or setting the first one, stays quiet. The field is still assigned unconditionally.

I will keep the new code in the file's style: four-space indentation, `TAG` as a private static final beside the existing constant, and the helper placed before `toast` next to the other private method. The javadoc on `openUrl` and `fetchVideoDetails` stays true because behaviour does not change. The helper gets its own one-line comment.

One thing to check is the unit tests. The tests construct `RecordViewModel` with a real application and call `setSelectedRecord`, which suggests they run under Robolectric, where `Log` writes through to a shadow. Under plain JVM stubs without default return values, a `Log` call would throw. The first `setSelectedRecord` in a test run starts from null and passes a non-null record, so it takes neither log branch. A test that sets two different records in a row, or reads before setting, does reach `Log`, so the test setup needs confirming. If the tests do run under Robolectric, a useful new test would call the fetch callback with a 404 and with a 200 whose data is empty, and assert the two different warnings in the shadow log, while checking that the toast text is unchanged in both cases.

No log call reads anything that could be null apart from fields the surrounding code already dereferences. The helper runs only when the `if` has failed, and it checks `response.body()` for null before it says anything about the list. So the logging cannot add a crash path to the callbacks.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
     /** Open the link in the app's web page. */
     public static final int VIEW_IN_APP = 0;
 
+    private static final String TAG = "RecordViewModel";
+
     private static AllRecordModel selectedRecord;
 
     public RecordViewModel(@NonNull Application application) {
@@ -40,23 +43,31 @@
     }
 
     public void setSelectedRecord(AllRecordModel record) {
+        if (record == null) {
+            Log.w(TAG, "Selected record set to null");
+        } else if (selectedRecord != null && selectedRecord != record) {
+            Log.d(TAG, "Selected record replaced by another record");
+        }
         selectedRecord = record;
     }
 
     public AllRecordModel getSelectedRecord() {
-        return selectedRecord;
+        return currentRecord();
     }
 
     /** Fetches the video's progressive files; the callback gets them when there are any. */
     public void fetchVideoDetails(String videoId, VideoCallback callback, VideoListener listener) {
+        Log.d(TAG, "Fetching progressive files for video " + videoId);
         listener.toggleProgress(true);
         RetrofitClient.getInstance().getApi().getVideoDetails(videoId).enqueue(new Callback<ProgressiveResponse>() {
             @Override
             public void onResponse(Call<ProgressiveResponse> call, Response<ProgressiveResponse> response) {
                 listener.toggleProgress(false);
                 if (response.isSuccessful() && response.body() != null && !CollectionUtils.isEmpty(response.body().getData())) {
+                    Log.d(TAG, "Video " + videoId + ": progressive files received");
                     callback.onVideoDetails(response.body().getData());
                 } else {
+                    Log.w(TAG, "Video " + videoId + ": no progressive files, " + describeEmptyResponse(response));
                     toast(R.string.no_response_from_server_try_again_later);
                 }
             }
@@ -64,6 +75,7 @@
             @Override
             public void onFailure(Call<ProgressiveResponse> call, Throwable t) {
                 listener.toggleProgress(false);
+                Log.e(TAG, "Video " + videoId + ": request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 toast(R.string.server_not_responding);
             }
         });
@@ -72,18 +84,22 @@
     /** Opens a link: VIEW_IN_APP in the app's web page (whose Back returns here), any other view type in another app. */
     public void openUrl(Activity activity, String url, int viewType) {
         if (CollectionUtils.isEmpty(url)) {
+            Log.w(TAG, "No link to open (view type " + viewType + ")");
             Toast.makeText(activity, R.string.no_data_available, Toast.LENGTH_SHORT).show();
             return;
         }
         if (viewType == VIEW_IN_APP) {
+            Log.d(TAG, "Opening in the app's web page: " + url);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("goBack", true);
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "Opening in another app (view type " + viewType + "): " + url);
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open " + url, e);
                 Toast.makeText(activity, R.string.no_app_to_open_link, Toast.LENGTH_SHORT).show();
             }
         }
@@ -92,7 +108,21 @@
     /** Opens a free-course record that is not a video: its PDF, else its file link. */
     public void openRecord(Activity activity, AllRecordYoutubeClassModel record) {
         String pdf = record.getPdf_link();
+        if (CollectionUtils.isEmpty(pdf)) {
+            Log.d(TAG, "Record has no PDF link, falling back to its file link");
+        }
         openUrl(activity, CollectionUtils.isEmpty(pdf) ? record.getFile_link() : pdf, VIEW_IN_APP);
+    }
+
+    /** Why a video-details response held no progressive files, for the log. */
+    private static String describeEmptyResponse(Response<ProgressiveResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        return "HTTP " + response.code() + " with an empty file list";
     }
 
     private void toast(int message) {
@@ -101,6 +131,9 @@
 
     /** The chosen record, for the view models that share this store. */
     public static AllRecordModel currentRecord() {
+        if (selectedRecord == null) {
+            Log.w(TAG, "No record selected: none was chosen yet or the process was restarted");
+        }
         return selectedRecord;
     }
 }
